Tapping the backup tile starts a backup, but the tile looks exactly the same while that backup runs as it did before the tap. It keeps showing the folder status from the moment of the tap, and nothing stops an impatient second tap from starting another backup alongside the first. The tile should show that a backup started from it is in progress, even if the panel is closed and reopened meanwhile, and return to the folder status once the backup ends, whether it succeeds or fails. Further taps during that time must not start a second backup.

At present the tile knows only one thing, which is the folder label. `updateTileState` sets `STATE_INACTIVE` when `folder` is null or blank and `STATE_ACTIVE` otherwise, and the subtitle is the label or a short "no folder" string. `onClick` launches a coroutine that calls `controller.backupNow()` on the IO dispatcher and then refreshes the tile straight away. The comment there already admits that this refresh shows the status as it was at tap time. Nothing refreshes the tile when the backup ends, so it stays stale until the next `onStartListening` or the next tap that launches a backup.

The same gap allows overlapping backups. Every tap that gets as far as `scope.launch` calls `backupNow` without asking whether an earlier call is still going. Whether `controller` serialises those calls itself would have to be checked, but even if it does, the second tap is wasted work that the user did not mean to ask for. Both problems have one cause: the service never records that a backup is in progress.

The first question is where that record should live. A field on the service is the obvious place, but it is wrong here. The scope is deliberately not cancelled when the tile unbinds, so a backup can outlive the service instance that started it. When the user reopens the panel, a new instance may be bound, and its own field would say that nothing is running. I therefore keep the record in the companion object, where every instance in the process shares it. If the process dies, both the backup and the record go with it, so no stale value survives.

The record also has to announce its changes, because the tile must be repainted when the backup ends. A `MutableStateFlow<Boolean>` does both jobs: it holds the current value for `updateTileState` and it notifies an observer. Calling `updateTileState` at the end of the launched coroutine would be simpler, but that coroutine belongs to the instance that was tapped, and a newly bound instance would never hear about the end. With the flow, whichever instance is listening repaints itself.

Observation should follow the listening period. `onStartListening` still paints at once and then starts a job that repaints on every value, while `onStopListening` cancels it. I cancel it in `onDestroy` as well, because the scope itself stays alive and would otherwise keep a dead service collecting. I also cancel any earlier job before starting a new one, so repeated `onStartListening` calls cannot stack observers. The flow replays its current value to a new collector, which costs one redundant repaint but means that a change between the direct paint and the start of collection is not lost.

For the claim I use `compareAndSet(false, true)` inside the `withContext(Dispatchers.IO)` block, with the reset in a `finally` around `backupNow`. Two coroutines may reach that point on different IO threads, and only one of them can win. Keeping the claim and the release in the same block also means that the flag is never set for a coroutine that has not started, and that clearing it does not wait for the main thread. An exception from `backupNow` passes through the `finally` and still reaches the existing `catch`, so the diagnostic line is written as before.

While the flag is set, I paint the tile as `STATE_UNAVAILABLE`. The platform defines that state as having no click action, which is what I want, and it is also visible on versions before Q, where there is no subtitle. From Q on, the subtitle becomes the existing `tile_backup_running` string. That string should be looked at once on a real tile, because subtitles have little room. The atomic claim remains necessary, since a second tap can arrive before the repaint.

Take a folder label of "Documents" and two quick taps. Today the tile is `STATE_ACTIVE` with the subtitle "Documents" throughout, and `backupNow` is called twice. With the new code the first claim succeeds, the tile turns `STATE_UNAVAILABLE` with the running text, and the second coroutine finds the flag already true and does nothing. When `backupNow` returns or throws, the flag goes back to false and the tile shows "Documents" as active again. With a null label and no backup running, both versions give `STATE_INACTIVE` and the short "no folder" text.

Two limits are acceptable. A backup that finishes before the main thread collects the true value never shows as running, because a state flow skips intermediate values. Backups started elsewhere, for example from the dashboard, do not set this flag, because the tile tracks only the ones that it launches.

A Robolectric test already calls `onClick` and then `onDestroy` without ever listening, and that path stays valid because the job is simply null there. New tests should hold `backupNow` open, tap twice and expect a single call. They should also check that a second service instance paints the running state, and that the tile returns to the folder status after both a normal return and an exception.

@@ -2,7 +2,8 @@
  * Quick Settings tile that starts a backup in the background from one tap. Both onStartListening
  * and onClick refresh the tile from the controller's current backup status. When no folder is set,
  * onClick sends the user to the dashboard. Otherwise it runs backupNow on the IO dispatcher inside
- * a main-thread scope that outlives the tile's binding.
+ * a main-thread scope that outlives the tile's binding. While that backup runs, the tile is shown
+ * as unavailable and another tap does not start a second one.
  */
 package pl.elbenex.mglycemia
 
@@ -11,7 +12,11 @@
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,18 +28,31 @@
 class BackupTileService : TileService() {
 
     /**
-     * Main-thread scope that owns the tile's backup coroutines. It is not cancelled when the tile
-     * unbinds, so a backup it started runs to its end.
+     * Main-thread scope that owns the tile's backup coroutines and [listenJob]. It is not cancelled
+     * when the tile unbinds, so a backup it started runs to its end.
      */
     private val scope = MainScope()
 
+    /** Repaints the tile when a backup starts or ends. Active only while the tile is listening. */
+    private var listenJob: Job? = null
+
     override fun onDestroy() {
+        listenJob?.cancel()
         super.onDestroy()
     }
 
     override fun onStartListening() {
         super.onStartListening()
         updateTileState()
+        // The running backup may have been started by an earlier instance of this service.
+        listenJob?.cancel()
+        listenJob = backupRunning.onEach { updateTileState() }.launchIn(scope)
+    }
+
+    override fun onStopListening() {
+        listenJob?.cancel()
+        listenJob = null
+        super.onStopListening()
     }
 
     override fun onClick() {
@@ -62,14 +80,24 @@
             .show()
         scope.launch {
             try {
-                withContext(Dispatchers.IO) { controller.backupNow() }
+                withContext(Dispatchers.IO) {
+                    // The claim fails while a backup from an earlier tap runs. This tap then does
+                    // nothing more.
+                    if (backupRunning.compareAndSet(false, true)) {
+                        try {
+                            controller.backupNow()
+                        } finally {
+                            backupRunning.value = false
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 // Only the exception class name is logged, and the user sees no failure message.
                 controller.logDiagnostic("tile backup failed: ${e.javaClass.simpleName}")
             }
         }
-        // This runs right after launch, before the backup finishes, so the tile shows the folder
-        // status as it was at tap time.
+        // This runs right after launch, so the backup may not have started yet. listenJob repaints
+        // the tile when it starts and again when it ends.
         updateTileState()
     }
 
@@ -79,13 +107,29 @@
         val app = applicationContext as? PumpApp
         val controller = app?.controller
         val folder = controller?.state?.value?.backupStatus?.folderLabel
-        tile.state = if (folder.isNullOrBlank()) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
+        val running = backupRunning.value
+        tile.state = when {
+            running -> Tile.STATE_UNAVAILABLE
+            folder.isNullOrBlank() -> Tile.STATE_INACTIVE
+            else -> Tile.STATE_ACTIVE
+        }
         tile.label = getString(R.string.tile_backup_label)
-        // The tile is active only when the folder label is not blank. Tile subtitles need Android
-        // Q or later.
+        // The tile is active only when the folder label is not blank and no backup is running.
+        // Tile subtitles need Android Q or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = folder ?: getString(R.string.tile_backup_nofolder_short)
+            tile.subtitle = when {
+                running -> getString(R.string.tile_backup_running)
+                else -> folder ?: getString(R.string.tile_backup_nofolder_short)
+            }
         }
         tile.updateTile()
     }
+
+    private companion object {
+        /**
+         * True while a backup started from the tile runs. It is shared by all instances, because
+         * the backup can outlive the service instance that started it.
+         */
+        val backupRunning = MutableStateFlow(false)
+    }
 }
